Opening the "..." editor and confirming without changing anything still counts as an edit. The text is written back into the pane even when it is identical, so document listeners fire and the owning operation editor probably treats the resource as modified. The same happens whenever an owner pushes text the pane already holds, for example when reloading config or a message. The pane should only touch its document, and only notify listeners, when the text actually changes. A null value should still mean empty text, and the caret should still move to the start as it does today.

Today the pane's contents are replaced in two places. In `editValue`, any non-null result from `JSonEditorDialog.editJSonString` goes straight into `queryTF.setText(value)`, and then the caret moves to 0. In `setText`, whatever the owner passes goes into `queryTF.setText(text)` with the same caret move. Neither place checks whether the new text differs from what the pane already holds.

That matters because of how Swing replaces text. `JEditorPane.setText` on an `AbstractDocument` is a replace: it removes the old content and inserts the new content, and each step sends a document event if it covers any characters. Both query and update operation UIs add `factory.createDocumentListener()` through `addDocumentListener`. That listener probably marks the operation as changed. So opening the dialog on `{"a":1}` and pressing OK without editing gives a `removeUpdate` of length 7 and an `insertUpdate` of length 7 under the present lines. The owner sees an edit that never happened. The same goes for an owner calling `setText` with the text already shown, such as a config reload that yields the same query.

The fix is to compare first and replace only on a real difference. I am putting that in one private helper used by both `setText` and `editValue`, so the rule cannot drift between the two paths. The helper maps null to the empty string, compares with `queryTF.getText()`, and calls `queryTF.setText` only when they differ. With the new lines, the `{"a":1}` example fires no document events at all. A dialog result of `{"a":2}` on a pane holding `{"a":1}` still replaces the text and fires the same remove and insert events as before.

I considered muting the listeners for the duration of the write, or adding a flag the owners could check. Both put the burden on the callers. Muting would also hide genuine changes pushed through `setText`, and owners probably rely on those. Skipping a no-op write is narrower: events still mean exactly "the text changed", which is all the owners ever assume.

Null handling needs care. Today `setText(null)` clears the pane, and `getText()` afterwards returns an empty string. Mapping null to the empty string before comparing keeps that. A null on a non-empty pane still clears it. A null on an empty pane now does nothing, which is also what Swing already does for an empty remove and an empty insert, so listeners see no difference there. The message path passes `MongoConstants.getStringFieldValue(message, "query")`, which may well return null, so this case is real.

I am leaving the caret behaviour alone. `setText` still calls `setCaretPosition(0)` every time, and `editValue` still does so for every non-null result. A caret move fires no document events, so it does not bring back the false change. It also keeps the "beginning of long text is what shows" promise in the existing comment true. The file header comment describes the dialog round trip as replacing the contents whenever it returns text, so I am rewriting it to say that unchanged text leaves the document and its listeners alone, on both the dialog path and `setText`.

One edge case remains. The styled document may normalise line endings, so a dialog result with `\r\n` could compare unequal to the pane's `\n` text. It would then be replaced and notify listeners, exactly as today, so nothing gets worse. I am not adding normalisation of my own, because that would change what owners read back.

A test should pin down several things. It should install a counting `DocumentListener` through `addDocumentListener` and call `setText` twice with `{"a":1}`: the count rises after the first call and stays put after the second. It should call `setText(null)` on a non-empty pane and check that `getText()` is empty and that events fired. It should call `setText` with the same text after the caret was moved and check that the caret sits at 0. The dialog path is harder to drive headlessly, but it goes through the same helper, so the `setText` cases cover the comparison.

@@ -1,8 +1,10 @@
 /*
  * Row with a label, a scrolling tag-aware text pane and a "..." button that opens JSonEditorDialog
- * on the pane's current text, titled with the field name. If the dialog returns text, that text
- * replaces the pane's contents; if it returns null, the pane is left as it was. Owners read and
- * write the text through getText/setText and watch edits through addDocumentListener.
+ * on the pane's current text, titled with the field name. If the dialog returns text that differs
+ * from the pane's contents, that text replaces them; if it returns null or the same text, the
+ * document is left untouched so its listeners hear nothing. Owners read and write the text through
+ * getText/setText (setText likewise leaves the document alone when the text is unchanged) and
+ * watch edits through addDocumentListener.
  */
 package com.hcl.products.test.it.mongo.gui.operation;
 
@@ -63,7 +65,7 @@
     }
 
     public void setText(String text) {
-        queryTF.setText(text);
+        replaceText(text);
         // Moves the caret to the start so the beginning of long text is what shows.
         queryTF.setCaretPosition(0);
     }
@@ -72,8 +74,21 @@
         String value = JSonEditorDialog.editJSonString(SwingUtilities.getWindowAncestor(this), ts.getTagDataStore(),
                 fieldName, queryTF.getText());
         if (value != null) {
-            queryTF.setText(value);
+            replaceText(value);
             queryTF.setCaretPosition(0);
+        }
+    }
+    
+    /*
+     * Replaces the pane's contents only when the new text differs from what it already holds.
+     * Setting the text on the pane removes and re-inserts the whole content, which notifies the
+     * document listeners even for identical text and makes an untouched value look edited.
+     * A null text is treated as empty, as the pane itself does.
+     */
+    private void replaceText(String text) {
+        String newText = text == null ? "" : text; //$NON-NLS-1$
+        if (!newText.equals(queryTF.getText())) {
+            queryTF.setText(newText);
         }
     }
 
